The matrix table always paints the cell under the mouse pointer in the hover colour, and the title row and column are highlighted just like inner cells. An embedding screen can't turn this off, for example for a read-only view of the matrix. It also can't keep the grey headers steady while still highlighting inner cells. I'd like the table to let its owner switch the hover highlight on or off, and separately decide whether it applies to title cells. The defaults must keep today's look, and changing a setting should show up at once rather than on the next unrelated repaint.

Today the renderer decides every cell's look in three steps. First it picks a background: INNER_COLOR when both row and column differ from 0, TITLE_COLOR otherwise. Then it draws the selection border if the cell is the edited one. Last, it asks the table for getMousePosition(), converts that point with rowAtPoint and columnAtPoint, and overwrites the background with HOVER_COLOR when the pointer's cell matches the cell being rendered. Nothing gates that last step. The comment above the comparison says as much: the hover colour replaces either background, title cells included. Whoever places the table has no say in it.

That is the gap I want to close. The table's own job is to present the interaction matrix and show which cell is being edited. The hover tint is a cosmetic extra on top of that, and it is the only part of the look an owner can't influence. Two different wishes seem plausible. One is to drop the effect entirely, for a static or read-only matrix. The other is to keep it for inner cells but leave the header cells in TITLE_COLOR so they read as labels rather than as clickable values. So I want two independent boolean properties on InteractionMatrixTable, both defaulting to true so the current behaviour is unchanged.

I considered a single enum-like mode (off, inner only, all). Two booleans are simpler in this file's style, which has no enums and plain int fields with javadoc. They also make the common call a single setter. I also considered making HOVER_COLOR configurable instead. But it is a public static final constant that other code may read, and replacing the colour with the background colour would only be a roundabout way of switching the effect off.

The renderer is a non-static inner class, so it can read the new fields directly. When hovering is disabled, I skip getMousePosition() and treat the point as null. The existing "p != null" branch then does nothing, and we also save the coordinate lookups for every cell painted. For the title-cell switch, I compute whether the rendered cell is a title cell with exactly the complement of the background test, row == 0 or column == 0. That way "title cell" means the same thing in both places. The hover colour is then applied only when the pointer matches and either titles are allowed or the cell is not a title. The comment above that check currently states that title cells are always included, which would become false, so it needs rewording.

The setters have to take effect immediately. The renderer only runs when Swing repaints, so after toggling a flag the old tint would otherwise linger until the mouse moved or a cell was updated. Each setter therefore stores the value and calls repaint() when it actually changes, and returns early if the value is unchanged. I add matching isHoverEnabled and isHoverOnTitleCells getters so an owner can read the current state, for instance to build a toggle.

The constructor, setEditedCell and getRowHeight keep their signatures and behaviour. The matrix panel still creates the table with new InteractionMatrixTable(), and the controller still calls setEditedCell(row, column) and setEditedCell(-1, -1), so nothing at the call sites changes. The selection border logic is untouched and still shows even when hovering is off, which is what I want: the edited cell stays visible regardless of the cosmetic setting.

Some concrete values. With the pointer over cell (0, 2) and both flags at their defaults, the cell is rendered in HOVER_COLOR (230, 230, 230), exactly as today. After setHoverOnTitleCells(false) the same position leaves the cell in TITLE_COLOR (200, 200, 200), while hovering cell (2, 3) still gives HOVER_COLOR. After setHoverEnabled(false), hovering cell (2, 3) renders INNER_COLOR, and hovering (0, 2) renders TITLE_COLOR. An edited cell at (2, 3) keeps its two-pixel black border in every case.

A test should pin down the matrix of cases through getTableCellRendererComponent. It is awkward to fake getMousePosition, so the cheapest reliable check is the disabled path: with hoverEnabled false, every cell's background equals the row/column rule regardless of the pointer. The title switch can be checked where a mouse position can be simulated. The test should also confirm that the getters reflect the setters and that the defaults are true.

@@ -33,6 +33,16 @@
 	 */
 	private int selectedRow = -1;
 	private int selectedColumn = -1;
+	
+	/**
+	 * Whether the cell under the mouse pointer is drawn with HOVER_COLOR.
+	 */
+	private boolean hoverEnabled = true;
+	
+	/**
+	 * Whether the hover colour also applies to the title row and the title column.
+	 */
+	private boolean hoverOnTitleCells = true;
 
 	public InteractionMatrixTable() {
 		super();
@@ -51,6 +61,44 @@
 		// Adds 3 pixels at every read without changing the stored height: a stored 16 gives
 		// 19-pixel rows, and the values never accumulate.
 		return super.getRowHeight() + 3;
+	}
+	
+	/**
+	 * @return true if the cell under the mouse pointer is highlighted.
+	 */
+	public boolean isHoverEnabled() {
+		return hoverEnabled;
+	}
+	
+	/**
+	 * Turns the hover highlight on or off and repaints the table if the value changes.
+	 * @param enabled true to highlight the cell under the mouse pointer.
+	 */
+	public void setHoverEnabled(boolean enabled) {
+		if (hoverEnabled == enabled) {
+			return;
+		}
+		hoverEnabled = enabled;
+		repaint();
+	}
+	
+	/**
+	 * @return true if title cells (row 0 or column 0) are also highlighted on hover.
+	 */
+	public boolean isHoverOnTitleCells() {
+		return hoverOnTitleCells;
+	}
+	
+	/**
+	 * Chooses whether title cells are highlighted on hover and repaints the table if the value changes.
+	 * @param onTitles true to highlight title cells as well as inner cells.
+	 */
+	public void setHoverOnTitleCells(boolean onTitles) {
+		if (hoverOnTitleCells == onTitles) {
+			return;
+		}
+		hoverOnTitleCells = onTitles;
+		repaint();
 	}
 	
 	/**
@@ -131,14 +179,16 @@
 			
 			// Hover effect
 			Point p;
-			p = table.getMousePosition();
+			p = hoverEnabled ? table.getMousePosition() : null;
 			if (p != null) {
 				int rRow, rCol;
 				rRow = table.rowAtPoint(p);
 				rCol = table.columnAtPoint(p);
 				
-				// The hover colour replaces either background, title cells included.
-				if ((rRow == row) && (rCol == column)) {
+				// The hover colour replaces either background; title cells are only
+				// highlighted when hoverOnTitleCells is true.
+				boolean titleCell = (row == 0) || (column == 0);
+				if ((rRow == row) && (rCol == column) && (hoverOnTitleCells || !titleCell)) {
 					setBackground(HOVER_COLOR);
 				}
 			}
